Simplify how the collection list adapter binds and builds its rows. Binding sits two conditions deep, and half of those checks repeat what the other half already proves, so it takes effort to see when a row is actually filled. Copying an entry's fields is mixed in with the casts, and building the white row container is mixed in with setting up the holder. Each step should be readable on its own, with no redundant checks. This is purely a readability cleanup: rows must look the same, show the same data and react to clicks as they do today, and a null entry must still leave its row untouched.

The binding method opens with a check that the holder is not null and is a MolderHodler, then nests a second check that data is not null and is a CollectionInfo. Only inside both does any work happen. It fetches the model from the holder, casts it to ModelSpecilList, creates a ColumnDetail through that instance, fills three fields and passes the result to bindData. The useful part is short, but it sits at the deepest indentation behind four conditions, so I have to untangle the guards before I can see what a row receives.

Two of those four conditions decide nothing. In Java, instanceof is false for a null reference, so the explicit null test on the holder adds nothing to the type test beside it. For data the redundancy runs the other way: the parameter is already declared as CollectionInfo, so the instanceof test can only fail when the reference is null, which the first half has just excluded. What remains is one real question about the holder's type and one about whether there is an entry at all.

I therefore reduce the guard to a single early return: leave if the holder is not a MolderHodler or if data is null. Everything after it runs at one level of indentation. I keep the comment about a null entry leaving the row as last bound, because that is the one consequence of the guard a reader could miss. I also keep the guard itself rather than dropping it on the theory that createItemViewHolder always hands back a MolderHodler, since how the base adapter feeds this method is something I would have to check, and the cleanup does not need that answer.

The field copying moves into a small private method, toColumnDetail, which takes the model and the entry and returns a filled ColumnDetail. The model has to be a parameter because ColumnDetail is an inner class and can only be created through a ModelSpecilList instance; the comment explaining that moves along with the line it describes. The method touches no adapter state, so it can be static. Looking up the model and casting it stay in the binding method, next to the comment that ties the cast to setModel, because that concerns the holder and not the mapping.

Creating a row has the same mixture. Between constructing the ModelSpecilList and constructing the MolderHodler, the method builds a LinearLayout, sets its white background, spells out wrap-content parameters in a separate local and adds the model. I move that into createRowLayout, which receives the model and returns the finished container. The creating method then reads as model, container, holder, and the local for the parameters disappears since it was used exactly once. I pass the model in instead of creating it inside the helper, because the creating method needs the same instance again for setModel.

Another option would be a ColumnDetail constructor, or a method on ModelSpecilList, that accepts a CollectionInfo. That would tie the view model to one data class and reach into a file that other screens probably use too. Private helpers keep the knowledge here, where the entry and the model already meet. Nothing changes for SpecilColumnListActivity, which constructs the adapter with just a context.

Take an entry named "Travel" with cover "travel.jpg" and description "Short trips". Today both conditions pass, and bindData receives a ColumnDetail with title "Travel", imageUrl "travel.jpg" and content "Short trips". With the new guard neither exit condition holds, toColumnDetail fills the same three fields from the same getters, and bindData receives an equivalent object. With data set to null and a proper MolderHodler, today the inner condition fails and bindData is never called; afterwards the early return gives the same outcome, so the row keeps its previous contents.

The other edges also hold. A null holder fails the explicit null test today and the instanceof test afterwards, and nothing happens either way. A holder of another type is ignored both ways. If a MolderHodler somehow carried no model, creating the ColumnDetail would throw a NullPointerException today, and it still would, only from inside the helper. I leave that alone, because hiding it would be a change in behaviour.

A test should pin down that binding a populated entry delivers its name, cover image and description as title, imageUrl and content, and that binding null afterwards does not trigger another bindData call. For creation, it is worth checking that the returned holder's model is the same view that sits as the only child of the container, with wrap-content width and height, since that link between the two is the easiest thing to break when the construction is split.

@@ -32,31 +32,21 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, CollectionInfo data) {
-        if (holder != null && holder instanceof MolderHodler) {
-            // A null entry leaves the row as it was last bound.
-            if (null != data && data instanceof CollectionInfo) {
-                MolderHodler viewHolder = (MolderHodler) holder;
-                // The cast relies on createItemViewHolder having stored a ModelSpecilList with
-                // setModel.
-                ModelSpecilList mode = (ModelSpecilList) viewHolder.getModel();
-                // ColumnDetail is an inner class, so it has to be created through an existing
-                // ModelSpecilList instance.
-                ModelSpecilList.ColumnDetail modelData = mode.new ColumnDetail();
-                modelData.title = data.getName();
-                modelData.imageUrl = data.getCoverImage();
-                modelData.content = data.getDesc();
-                viewHolder.bindData(modelData);
-            }
+        // A null entry leaves the row as it was last bound.
+        if (!(holder instanceof MolderHodler) || data == null) {
+            return;
         }
+        MolderHodler viewHolder = (MolderHodler) holder;
+        // The cast relies on createItemViewHolder having stored a ModelSpecilList with
+        // setModel.
+        ModelSpecilList mode = (ModelSpecilList) viewHolder.getModel();
+        viewHolder.bindData(toColumnDetail(mode, data));
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ModelSpecilList mode = new ModelSpecilList(context);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(mode, layoutParams);
+        LinearLayout layout = createRowLayout(mode);
 
         MolderHodler holder = new MolderHodler(layout);
         // Storing the model lets bindItemViewHolder reach it through getModel.
@@ -67,6 +57,15 @@
         return holder;
     }
 
+    // Wraps the model view in the white container that forms one row.
+    private LinearLayout createRowLayout(ModelSpecilList mode) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        layout.addView(mode, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     protected int getItemType(int position) {
         // There is one view type, so every row is built the same way.
@@ -74,4 +73,14 @@
 
     }
 
+    private static ModelSpecilList.ColumnDetail toColumnDetail(ModelSpecilList mode, CollectionInfo data) {
+        // ColumnDetail is an inner class, so it has to be created through an existing
+        // ModelSpecilList instance.
+        ModelSpecilList.ColumnDetail modelData = mode.new ColumnDetail();
+        modelData.title = data.getName();
+        modelData.imageUrl = data.getCoverImage();
+        modelData.content = data.getDesc();
+        return modelData;
+    }
+
 }
